The phonebook friend loader returns one friend per phone row, not per person or number. When the same number is stored in several contacts or accounts, or twice in one contact, callers get several friends with the same UID and username. That breaks anything that keys friends by UID and shows duplicates in friend lists.

Rows whose normalized-number column is empty are also handled badly, even when the number as typed is present.

The wanted outcome:
- Every distinct normalized number is reported exactly once, in first-seen order.
- The friend takes the first non-empty name and photo found for that number.
- Rows with no usable number at all are left out.

Today `onLoadFinished` walks the cursor and builds a `FriendSummary` for every row that passes two checks: the current-subscriber check and the `PARAM_ID_LIST` filter. It sets username and UID to the normalized number. Nothing looks at rows already seen.

The query runs against `Phone.CONTENT_URI`, and that table holds one row per phone data item. The same number routinely appears more than once. A contact synced from two accounts has two raw contacts, each with its own phone row. A SIM copy and a cloud copy of the same person are separate contacts. People also save one number twice in a single contact.

Each of those rows becomes its own friend with an identical UID. The loader's own contract is that the normalized number is the identity, so handing back two friends with one identity is a real defect, not a cosmetic one.

Take two rows:
- "Ana", with `DATA4` "+34600111222" and a photo URI.
- "Ana M.", with the same `DATA4` and no photo.

Under the present lines the callback receives a list of two friends, both with UID "+34600111222". Under the new lines it receives one friend:
- name "Ana", from the first row seen;
- UID and username "+34600111222";
- the first row's photo.

If the first row instead had an empty name and no photo, the merged friend would take "Ana M." as its name. It would still have no photo unless a later row for that number supplies one.

I want to collect per-number data in a `LinkedHashMap` keyed by the normalized number and build the `FriendSummary` list only after the cursor is exhausted. Insertion order keeps the output in the order the provider delivered the first row for each number, which is the order callers see today, minus the duplicates. A plain `HashMap` would scramble that order for no benefit.

Changing `SORT_ORDER` to force some grouping is not worth it either. It would change the order of the result, and it would not merge anything.

To hold the per-number data I use a tiny private holder with a name and a picture URL, and build the friend at the end. The alternative is to keep `FriendSummary` instances in the map and read back their name and picture. That would rely on getters this loader never calls today. The holder keeps the merging logic entirely inside the loader.

Merge rule: the first non-empty name and the first non-empty photo win, and they are tracked independently. Picking a whole row would lose information whenever the best name and the only photo sit on different rows. `TextUtils.isEmpty` covers both null and "" columns, which the contacts provider returns for unset display names or photos. That means one import from `android.text`.

The second half of the same problem is the key itself. `Phone.DATA4` is the provider's normalized number, and it can be empty, for example for rows written without a normalized form. Today such a row still goes through `PhoneNumberUtils.normalizePhoneNumber(cursor.getString(COL_INDEX_PHONE))` with a null argument. What that yields depends on the util. Whatever it returns would now become a dedup key shared by every such row, silently collapsing unrelated contacts into one friend.

So I add `Phone.NUMBER` to the projection as a fourth column, with a matching `COL_INDEX_NUMBER = 3`. When `DATA4` is empty, the number as typed is normalized instead. When both are empty, or normalization yields nothing, the row is skipped because it cannot be keyed. This lives in a small static `readPhone` helper so the loop stays readable.

For a row with `DATA4` null and `NUMBER` "600 111 222", the present code normalizes null. The new code normalizes "600 111 222" and keys on whatever that gives.

The projection comment promises that column order matches the `COL_INDEX` constants, so it has to mention the new index 3. Appending the column at the end keeps indices 0 to 2 where they are. The class header comment should also say that rows are merged by normalized number, since that is now part of what the loader reports.

Both the filter and the current-user exclusion still run before merging, on the resolved number, with the same conditions as before:
- A number equal to the subscriber's MSISDN never enters the map.
- A non-null filter list that lacks the number still excludes it.
- An empty filter list still yields an empty result.

The only difference is that they now also see the fallback number for rows that lacked `DATA4`.

The comment about username and UID sharing the normalized form stays true and moves to where the friend is built. The existing `try`/`catch` still wraps the cursor loop and the list building, so any failure while reading or merging still ends in `mCallback.onError`. The success path still calls `onSuccess` exactly once with a non-null list.

Edge cases I have considered:
- A number appearing with an empty name on every row ends with whatever the last such row held, which is null or "". Before, each row carried its own value, so nothing meaningful is lost.
- The cursor is still rewound with `moveToPosition(-1)` before reading. A redelivered cursor therefore rebuilds the map from scratch and cannot double-count, because the map is local to each `onLoadFinished` call.
- The list is pre-sized to the map's size.

A test should pin down the following:
- Two cursor rows with the same `DATA4` produce one friend with that UID.
- The name comes from the first row that has one.
- The photo comes from the first row that has one, even if that row is a different one.
- A row with null `DATA4` and a non-empty `NUMBER` is reported under the normalized form of `NUMBER`.
- A row with both empty is absent from the result.
- Output order follows first appearance.
- The subscriber exclusion and the `PARAM_ID_LIST` filter behave as before when duplicates are present. A filtered-out number must not reappear through a second row.

@@ -4,7 +4,8 @@
  * callback in fields, then restarts the loader. The LoaderManager later calls onCreateLoader to
  * build the contacts query and onLoadFinished to turn rows into friends. Because the pending
  * request lives in those fields, a second load on the same instance replaces the callback and
- * filters used by the first.
+ * filters used by the first. Rows are merged by normalized number, so a number stored in several
+ * contacts or accounts is reported once, with the first non-empty name and photo found for it.
  */
 package calvovel.statune.external.friendloader.summary;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 
 import com.googlecode.androidannotations.annotations.EBean;
 
@@ -24,7 +26,9 @@
 import calvovel.statune.util.PhoneNumberUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @EBean
 public class PhonebookFriendSummaryLoader implements FriendLoader<List<FriendSummary>>, LoaderManager.LoaderCallbacks<Cursor> {
@@ -37,16 +41,18 @@
     private static final int COL_INDEX_NAME = 0;
     private static final int COL_INDEX_PHONE = 1;
     private static final int COL_INDEX_PHOTO = 2;
+    private static final int COL_INDEX_NUMBER = 3;
 
     private static final String SELECTION = Phone.HAS_PHONE_NUMBER + "=?";
     /**
-     * Column order must match the COL_INDEX constants above: name at index 0, phone at index 1,
-     * photo URI at index 2.
+     * Column order must match the COL_INDEX constants above: name at index 0, normalized phone at
+     * index 1, photo URI at index 2 and the number as typed at index 3.
      */
     private static final String[] PROJECTION = {
                                                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? Phone.DISPLAY_NAME_PRIMARY : Phone.DISPLAY_NAME,
                                                 Phone.DATA4,
-                                                Phone.PHOTO_URI
+                                                Phone.PHOTO_URI,
+                                                Phone.NUMBER
                                                };
     private static final String[] SELECTION_ARGS = { "1" };
 
@@ -55,6 +61,14 @@
     private FriendLoader.LoadCallback<List<FriendSummary>> mCallback;
     private Bundle mParams;
     private Activity mActivity;
+
+    /**
+     * Name and photo collected for one normalized number while reading the cursor.
+     */
+    private static class ContactEntry {
+        String name;
+        String pictureURL;
+    }
 
     @Override
     public void load(Activity activity, Bundle params, final FriendLoader.LoadCallback<List<FriendSummary>> callback) {
@@ -86,12 +100,19 @@
         final List<String> filterPhoneNumberList = mParams.getStringArrayList(PARAM_ID_LIST);
 
         try {
-            List<FriendSummary> friendList = new ArrayList<FriendSummary>();
+            // Keyed by normalized number in first-seen order, so a number stored in several
+            // contacts or accounts yields a single friend.
+            Map<String, ContactEntry> entries = new LinkedHashMap<String, ContactEntry>();
 
             // The loader keeps the cursor and may deliver it again, so it is read from the start.
             cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
-                String phone = PhoneNumberUtils.normalizePhoneNumber(cursor.getString(COL_INDEX_PHONE));
+                String phone = readPhone(cursor);
+
+                // Rows without any usable number cannot be keyed and are skipped.
+                if (phone == null) {
+                    continue;
+                }
 
                 // A row is skipped when it is the current user's number, or when a filter list
                 // exists and lacks it; an empty filter list therefore yields no friends.
@@ -100,13 +121,29 @@
                     continue;
                 }
 
+                ContactEntry entry = entries.get(phone);
+                if (entry == null) {
+                    entry = new ContactEntry();
+                    entries.put(phone, entry);
+                }
+                // The first non-empty name and photo seen for a number win.
+                if (TextUtils.isEmpty(entry.name)) {
+                    entry.name = cursor.getString(COL_INDEX_NAME);
+                }
+                if (TextUtils.isEmpty(entry.pictureURL)) {
+                    entry.pictureURL = cursor.getString(COL_INDEX_PHOTO);
+                }
+            }
+
+            List<FriendSummary> friendList = new ArrayList<FriendSummary>(entries.size());
+            for (Map.Entry<String, ContactEntry> item : entries.entrySet()) {
                 FriendSummary friend = new FriendSummary();
-                friend.setName(cursor.getString(COL_INDEX_NAME));
+                friend.setName(item.getValue().name);
                 // The normalized number serves as both username and UID, so ids in a PARAM_ID_LIST
                 // filter must be in the same normalized form.
-                friend.setUsername(phone);
-                friend.setUID(phone);
-                friend.setPictureURL(cursor.getString(COL_INDEX_PHOTO));
+                friend.setUsername(item.getKey());
+                friend.setUID(item.getKey());
+                friend.setPictureURL(item.getValue().pictureURL);
 
                 friendList.add(friend);
             }
@@ -119,4 +156,21 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {}
+
+    /**
+     * Returns the row's normalized number, falling back to the number as typed when the provider
+     * has not filled in a normalized form, or null when the row has neither.
+     */
+    private static String readPhone(Cursor cursor) {
+        String raw = cursor.getString(COL_INDEX_PHONE);
+        if (TextUtils.isEmpty(raw)) {
+            raw = cursor.getString(COL_INDEX_NUMBER);
+        }
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+
+        String phone = PhoneNumberUtils.normalizePhoneNumber(raw);
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
 }
